Deleting an off-shelf coupon throws away the user's place. After a successful delete the screen goes back to the first page, so someone who has loaded several pages and is clearing out old coupons has to page down again after every delete.

After a delete, only that coupon should disappear. The other loaded coupons should stay where they are, and further paging must neither skip nor repeat a coupon. If it is unclear which coupon a success belongs to, or no loaded coupons remain, going back to the first page is fine.

When a delete succeeds, onModifyUploadCouponSuccess shows its toast, sets pageNo to 1 and calls getList. The pageNo field decides whether the next result replaces the rows or is appended, so setting it to 1 means the first page replaces everything on screen. That is correct, but it costs the user everything loaded after page 1. The longer the list, the worse it gets, and a long list is the one people most want to clean up.

The reset exists because the success callback says very little. It receives a msg string and no coupon, so the activity cannot tell from the callback which row to drop. The activity does know the coupon at the moment the user confirms, because that is where the id goes to setCoupon. If I remember the id there, the callback can take out that one row and leave the rest alone.

Removing the row locally is not enough, because paging is by page number. Suppose the server returns ten coupons per page and the user has loaded c1 to c20, so pageNo is 2. After c14 is deleted, c21 moves up into page 2 on the server. The next load-more asks for page 3, which now starts at c22, and c21 never appears. A plain local removal would trade a visible annoyance for a silent gap.

The fix for the gap is to ask again for the page the user has already reached and append only the coupons not on screen yet. In the example, the present code ends with c1 to c10. With the new behaviour c14 disappears, page 2 is requested again and returns c11, c12, c13 and c15 to c21, and only c21 is new. The list ends as c1 to c21 without c14, pageNo is still 2, and page 3 follows on correctly. No page size has to be known, which matters because nothing in these lines states one.

I also consider reloading every page from 1 up to pageNo and swapping in the combined result. It would be more thorough, but it costs one request per loaded page after each delete and needs state to chain the responses. If one request in the chain fails, the list is left half rebuilt. One extra request that can only add rows is easier to reason about, and a failed one leaves the remaining rows intact.

Appending only unknown coupons needs a way to recognise a coupon. The id is the natural key, since the delete action already identifies a coupon by it, so it is probably unique within this list. I compare ids through String.valueOf, which works whether getId returns text or a number. The filter sits in the branch for later pages, so it also covers an ordinary load-more whose page overlaps what is loaded; today that branch passes the whole list to addData and would show the overlap twice.

Quick successive deletes bring a subtler case. The refetch after the first delete may be answered before the server processes the second, yet arrive after the second row has been taken off the screen. That answer still contains the second coupon, and because it is no longer among the rows, a filter on visible ids alone would put it back. Keeping the ids of removed coupons and treating them as known closes that hole.

Remembering a single id at confirm time would also be fragile. If two deletes are waiting, the first success cannot be matched to one of them, and neither can a success that follows an earlier delete that never succeeded. So I keep a set of waiting ids and remove a row only when exactly one is waiting. Otherwise the set is emptied and the list goes back to page 1, which is what happens today. Retrying the same coupon does not make the set ambiguous, since the id is already in it.

One narrow case remains. If two deletes overlap, the first success empties the set, and a third is confirmed before the second succeeds, then the second success is credited to the third coupon. If the third delete then succeeds, the set is empty and page 1 is reloaded, so the list ends up right. If it fails, that coupon can stay hidden, and a refresh brings it back only if it falls on page 1. Closing this fully would need the callback to carry an id, which belongs in the presenter, and I do not think it justifies more state here.

The time at which the row is looked up has to change too. At present rightClick calls adapter.getItem(position) only after the user confirms, with a position taken when the row was tapped. If an earlier delete finishes while the dialog is open, the rows shift by one and that position points at a neighbour, so the wrong coupon would be sent for deletion. Removing rows in place makes such shifts an ordinary event. Reading the item before the dialog opens ties the confirmation to the coupon the user actually tapped.

Some outcomes should still lead to page 1. If the waiting id is no longer among the rows, for instance because a refresh has replaced them, there is nothing to take out and the reset is the safe answer. If the removed row was the last one loaded, staying on page 3 would leave a blank list, so pageNo returns to 1 and the first-page result decides what to show. When the user has only page 1 loaded, the row goes at once and the page 1 answer then replaces the rows as it does now.

A load-more that has not been answered when the delete succeeds is a remaining limit. pageNo has then already moved on, so the refetch asks for the newer page, and a coupon that slid back onto the one before it can be missed until the next refresh. Fixing that would require matching each response to its request, which is a larger change than keeping the user's place. A failed refetch has a similar but milder effect: the coupon that moved up is missing until another delete or a refresh.

The rest of the behaviour holds. The toast text is the same, setCoupon still receives the coupon id and the "delete" action, and a success still sends one list request. Goto starts this screen with a plain Intent and no extras, so opening it needs nothing new. The comments that describe a reload from page 1 after every delete become false, so they have to say what now happens, including the class description of pageNo.

A test should pin down the c14 example: one row gone, c21 appended once, pageNo still 2. It should also check that two waiting deletes lead to a page 1 request, that deleting the only loaded row does too, and that a late answer containing an already removed coupon does not bring it back. A last case worth having is a dialog left open while another delete completes, where the id passed to setCoupon must be that of the tapped row.

@@ -3,8 +3,10 @@
  * and lets each row be deleted after a confirmation dialog. Two CouponPresenter instances use this
  * activity as their callback. One delivers list pages to onCouponListSuccess, and the other
  * reports a finished delete to onModifyUploadCouponSuccess. The pageNo field is the state they
- * share: refresh and a successful delete reset it to 1 so the next result replaces the rows, while
- * load-more increments it so results are appended.
+ * share: refresh resets it to 1 so the next result replaces the rows, while load-more increments it
+ * so results are appended. A successful delete takes the row out in place and requests the current
+ * page again, which brings in the coupon that moved up to fill the gap; it falls back to page 1
+ * only when the deleted row cannot be determined or no rows are left.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
@@ -31,7 +33,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDownActivity extends BaseTitleActivity implements CouponPresenter.ICouponList,
         CouponPresenter.IModifyUploadCoupon {
@@ -51,7 +56,7 @@
     private CouponPresenter mCouponPresenter;
     /**
      * Built with the IModifyUploadCoupon view and used only for the delete action; its success
-     * starts a reload through the list presenter.
+     * removes the row and requests the current page again through the list presenter.
      */
     private CouponPresenter mCouponDownPresenter;
 
@@ -61,6 +66,16 @@
      * replacing and appending, so it must be set before getList runs.
      */
     private int pageNo = 1;
+    /**
+     * Ids of coupons whose delete was sent and has not been reported as successful. The success
+     * callback carries no id, so a row is removed in place only when exactly one id is waiting.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of coupons already removed in place, so that a page requested before the delete took
+     * effect cannot append them again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected String getActionBarTitle() {
@@ -88,14 +103,16 @@
                 // Only taps on a row's tv_down child act; other child clicks reported by the
                 // adapter are ignored.
                 if (view.getId() == R.id.tv_down) {
+                    // The item is looked up at tap time: an earlier delete may finish while the
+                    // dialog is open and shift the rows, so the position may be stale by then.
+                    CouponBean item = (CouponBean) adapter.getItem(position);
                     showTwoDialog("", "确定删除优惠券?", "取消", "确定", new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            // The item is looked up only when the user confirms, using the
-                            // position captured at tap time.
-                            CouponBean item = (CouponBean) adapter.getItem(position);
+                            // Remembered so that the success callback knows which row to remove.
+                            pendingDeleteIds.add(String.valueOf(item.getId()));
                             // Sends the coupon id with the "delete" action; on success
-                            // onModifyUploadCouponSuccess reloads page 1.
+                            // onModifyUploadCouponSuccess removes the row.
                             mCouponDownPresenter.setCoupon(item.getId(),"delete");
                             dismissQuickDialog();
                         }
@@ -161,17 +178,67 @@
             }
         } else {
             if (list != null && list.size() > 0) {
-                mAdapter.addData(list);
+                // The page may overlap the rows on screen, as it does when it is requested again
+                // after a delete, so only coupons not seen yet are appended.
+                List<CouponBean> newRows = withoutKnownCoupons(list);
+                if (!newRows.isEmpty()) {
+                    mAdapter.addData(newRows);
+                }
             }
         }
     }
 
     @Override
     public void onModifyUploadCouponSuccess(String msg) {
-        // Reload from page 1 after a delete so the result replaces the list without the removed
-        // coupon.
         toast("操作成功");
-        pageNo = 1;
+        // Without a row to remove, or with no rows left, start over from page 1 so the result
+        // replaces the list. Otherwise keep the loaded pages.
+        if (!removeDeletedRow() || mAdapter.getData().isEmpty()) {
+            pageNo = 1;
+        }
+        // The delete moves every later coupon up by one, so the current page is requested again to
+        // pick up the coupon that the next load-more would otherwise skip.
         getList();
     }
+
+    /**
+     * Removes the row of the coupon whose delete has just succeeded.
+     *
+     * @return false if it is unclear which coupon was deleted or its row is no longer loaded
+     */
+    private boolean removeDeletedRow() {
+        if (pendingDeleteIds.size() != 1) {
+            pendingDeleteIds.clear();
+            return false;
+        }
+        String deletedId = pendingDeleteIds.iterator().next();
+        pendingDeleteIds.clear();
+        deletedIds.add(deletedId);
+        List<CouponBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (deletedId.equals(String.valueOf(rows.get(i).getId()))) {
+                rows.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coupons of a page that are neither on screen nor already deleted, in page order.
+     */
+    private List<CouponBean> withoutKnownCoupons(List<CouponBean> list) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (CouponBean row : mAdapter.getData()) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        List<CouponBean> newRows = new ArrayList<>();
+        for (CouponBean coupon : list) {
+            if (knownIds.add(String.valueOf(coupon.getId()))) {
+                newRows.add(coupon);
+            }
+        }
+        return newRows;
+    }
 }
